The serializer for the horizontal-with-name images spells out its four nested elements in four places: the names in the descriptor, the list in a(), a four-way branch in b() and four near-identical blocks in c(). Nothing ties these together, so a reorder or a new image size means changing every copy in step, and a slip silently pairs an element with the wrong serializer. I want the position-to-serializer pairing stated once, with reading and writing driven from it. The wire format, the presence mask, the failure on unknown indexes and the skipping of null elements must stay exactly as they are.

Today the class knows the four element positions in four separate spots. The static block registers "standard", "default", "high" and "medium" on the descriptor in that order. a() returns an array that wraps StandardDTOSerializer.INSTANCE, DefaultDtoSerializer.INSTANCE, HighDtoSerializer.INSTANCE and MediumDtoSerializer.instance with p7.c_2.k in that order. b() has an if/else chain that maps index 0 to 3 to the same four serializers and to four local variables. c() has four if blocks that do the same for writing. The comment in a() already warns that its order must follow the indexes because b and c choose serializers by the same positions. That warning exists only because nothing in the code enforces it.

The branches in b() and c() are copies that differ only in the index, the serializer, the variable and the mask bit. The mask bit is a power of two that follows from the index: 1, 2, 4 and 8 for indexes 0 to 3. So the whole chain collapses into one step once there is an indexable table of serializers and an indexable slot for each value.

My plan is one private static array, elementSerializers, that holds the four serializers in index order. I fill it in the static block right after the descriptor is built. a() builds its result by wrapping each entry with p7.c_2.k in a loop. b() stores decoded values in an Object array indexed by element. c() loads the four fields into an Object array in the same order and loops over it. The descriptor names stay as explicit m calls. Leaving them and the constructor line with its count of 4 as they are keeps the descriptor setup exactly as it is. I only need to note beside the new table that its length matches that count.

I also considered a private helper with a switch from index to serializer. It keeps the positions in one place too, but b() and c() would still need their own per-index handling of values and fields. A switch also reads no better than an array initializer. The array also lets a() loop instead of repeating its wrapper call four times.

The type of the table needs care. I declare it as F_2[], the interface this class implements. The four element serializers are probably built the same way and implement F_2 too, so they should fit the table. z, d and p7.c_2.k already accept those concrete serializer types today. They should accept them through F_2 as well, but that is the point the compiler has to confirm. c() now passes each value as Object rather than as its concrete DTO type. Since F_2 appears raw in this file, the call to d probably stays an unchecked call rather than a compile error.

Reading keeps its shape. The loop still calls input.l(desc) until it returns -1. Then input.b(desc) runs once, and the HorizontalWithNameDto constructor gets the mask and the four values. The values are cast from slots 0 to 3 to StandardDTO, DefaultDto, HighDto and MediumDto, as the four locals were cast before. An index of -1 ends the loop. Any other index outside 0 to elementSerializers.length - 1 throws v7.m_2 with that index. This matches the current chain, where any value that is not -1, 0, 1 or 2 reaches the final branch and throws unless it is 3. That rule covers negative values other than -1 too, so I make the comment say exactly that rather than "above 3". A repeated index still passes the earlier value back into z and ORs the same bit again, so the bit stays set.

Take an input that yields indexes 0, 2 and then -1. Today standard and high are decoded, i becomes 1 | 4 = 5, and defaultImage and medium stay null. With the table, values[0] and values[2] are filled, i becomes (1 << 0) | (1 << 2) = 5, and slots 1 and 3 stay null. The constructor receives the same arguments. If the input yields 7, both versions throw v7.m_2(7) before anything is built. An index of -3 throws as well in both.

Writing keeps its exact call pattern. The current code evaluates output.p(desc) first in every one of the four conditions, so p is asked four times per object whatever the values are. I keep output.p(desc) inside the loop condition rather than hoisting it into a local. That way the number and order of calls on output stays the same even if p is not a pure query. For a value with only medium set and p returning false, both versions call p four times and d once, with index 3 and MediumDtoSerializer.instance. If p returns true, both call d four times in index order and pass the nulls through.

One ordering in c() and b() still comes from the field names: which field sits in which slot. That cannot be driven by the table without reflection, which would be out of place here. It is confined to one array initializer in c() and one constructor call in b(), and each is a single line that reads in index order. That is much easier to check than four scattered branches.

There is one behavioural shift I have to think through. The element serializer classes now get touched when this class initialises, not the first time a(), b() or c() runs. INSTANCE and descriptor are assigned before the table, so any cycle would have to come from one of the element serializers reaching back into this class during its own static setup. Those are nested leaf types, so that is probably not the case, but it is worth confirming. Within this class, declaring the field without an initialiser and assigning it in the static block keeps it definitely assigned and ordered after descriptor.

The header comment and the comments in a(), b() and c() describe the per-index code. I update them so they describe the table, the slot-per-index storage and the 1 << index mask, and so they stay true. The comment about a round trip keeping absent variants null remains correct, because unset slots stay null and their bits stay clear.

Callers reach this serializer only through INSTANCE. One of them is the images serializer, which passes it as the element serializer at its own index 3. INSTANCE, descriptor and the public methods keep their names and signatures, so those call sites compile and behave as before.

A test should pin the mask and slots for a few index sequences: nothing, just 1, 0 and 2, all four, and a repeated 3. It should check that 4 and -3 throw v7.m_2 carrying the index. It should check that a() returns four entries in the same order as before. It should record the calls on output for encodes with p false and p true and compare them with the current sequence.

@@ -2,8 +2,9 @@
  * Reads and writes HorizontalWithNameDto as four nested elements (standard, default, high and
  * medium at indexes 0 to 3). Each element goes to its own serializer:
  * StandardDTOSerializer.INSTANCE, DefaultDtoSerializer.INSTANCE, HighDtoSerializer.INSTANCE and
- * MediumDtoSerializer.instance. b() loops until input.l returns -1, collecting each element and
- * OR-ing its bit into the mask passed to the constructor. c() writes non-null elements in index
+ * MediumDtoSerializer.instance, kept once in index order in a table that a(), b() and c() share.
+ * b() loops until input.l returns -1, storing each element in the slot of its index and OR-ing
+ * bit 1 << index into the mask passed to the constructor. c() writes non-null elements in index
  * order, and writes null ones too when output.p(desc) is true.
  */
 package recommendation;
@@ -22,6 +23,10 @@
     public static final HorizontalWithNameDtoSerializer INSTANCE;
     public static final h0_2 descriptor;
 
+    // Element serializers by index, in the order of the names given to the descriptor. a, b and c
+    // all read this table, so it is the only place the serializer for each position is chosen.
+    private static final F_2[] elementSerializers;
+
     static {
         HorizontalWithNameDtoSerializer horizontalWithNameDtoSerializer = new HorizontalWithNameDtoSerializer();
         // INSTANCE comes first because the descriptor built next is given this serializer.
@@ -35,18 +40,25 @@
         pluginGeneratedSerialDescriptor.m("high", true);
         pluginGeneratedSerialDescriptor.m("medium", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Entry n decodes and encodes element n, so the length matches the count 4 given above.
+        elementSerializers = new F_2[]{
+            StandardDTOSerializer.INSTANCE,
+            DefaultDtoSerializer.INSTANCE,
+            HighDtoSerializer.INSTANCE,
+            MediumDtoSerializer.instance
+        };
     }
 
     @Override
     public final v7.b_2[] a() {
-        // Order must follow indexes 0 to 3, because b and c pick serializers by the same
-        // positions.
-        return new v7.b_2[]{
-            p7.c_2.k(StandardDTOSerializer.INSTANCE),
-            p7.c_2.k(DefaultDtoSerializer.INSTANCE),
-            p7.c_2.k(HighDtoSerializer.INSTANCE),
-            p7.c_2.k(MediumDtoSerializer.instance)
-        };
+        // Built from the table that b and c use, so the order follows indexes 0 to 3 by
+        // construction. Each entry is still wrapped by p7.c_2.k.
+        v7.b_2[] serializers = new v7.b_2[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            serializers[index] = p7.c_2.k(elementSerializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,41 +66,27 @@
         K_2.m("decoder", decoder);
         h0_2 desc = descriptor;
         a_2 input = decoder.a(desc);
-        Object standard = null;
-        Object defaultImage = null;
-        Object high = null;
-        Object medium = null;
+        // Slot n holds element n: standard, default, high and medium in that order.
+        Object[] values = new Object[elementSerializers.length];
         int i = 0;
         boolean reading = true;
         while (reading) {
             int index = input.l(desc);
-            // Indexes above 3 throw v7.m_2. An element seen twice is decoded again with its
-            // earlier value passed to z, and its bit simply stays set. Reading standard and high
-            // gives i = 1 | 4 = 5.
-            if (index != -1) {
-                if (index == 0) {
-                    standard = input.z(desc, 0, StandardDTOSerializer.INSTANCE, standard);
-                    i |= 1;
-                } else if (index == 1) {
-                    defaultImage = input.z(desc, 1, DefaultDtoSerializer.INSTANCE, defaultImage);
-                    i |= 2;
-                } else if (index == 2) {
-                    high = input.z(desc, 2, HighDtoSerializer.INSTANCE, high);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new v7.m_2(index);
-                    }
-                    medium = input.z(desc, 3, MediumDtoSerializer.instance, medium);
-                    i |= 8;
-                }
+            // Indexes other than -1 outside 0 to 3 throw v7.m_2. An element seen twice is decoded
+            // again with its earlier value passed to z, and its bit simply stays set. Reading
+            // standard and high gives i = 1 | 4 = 5.
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= elementSerializers.length) {
+                throw new v7.m_2(index);
             } else {
-                reading = false;
+                values[index] = input.z(desc, index, elementSerializers[index], values[index]);
+                i |= 1 << index;
             }
         }
         // Called once after -1 ends the loop and before the object is built.
         input.b(desc);
-        return new HorizontalWithNameDto(i, (StandardDTO) standard, (DefaultDto) defaultImage, (HighDto) high, (MediumDto) medium);
+        return new HorizontalWithNameDto(i, (StandardDTO) values[0], (DefaultDto) values[1], (HighDto) values[2], (MediumDto) values[3]);
     }
 
     @Override
@@ -99,19 +97,14 @@
         h0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
         K_2.m("serialDesc", desc);
-        // Each nested object is skipped when null unless output.p(desc) is true. A round trip
-        // therefore keeps absent variants null, because their mask bits stay clear on reading.
-        if (output.p(desc) || value.standard != null) {
-            output.d(desc, 0, StandardDTOSerializer.INSTANCE, value.standard);
-        }
-        if (output.p(desc) || value.defaultImage != null) {
-            output.d(desc, 1, DefaultDtoSerializer.INSTANCE, value.defaultImage);
-        }
-        if (output.p(desc) || value.high != null) {
-            output.d(desc, 2, HighDtoSerializer.INSTANCE, value.high);
-        }
-        if (output.p(desc) || value.medium != null) {
-            output.d(desc, 3, MediumDtoSerializer.instance, value.medium);
+        // Each nested object is skipped when null unless output.p(desc) is true, which is still
+        // asked once per element. A round trip therefore keeps absent variants null, because
+        // their mask bits stay clear on reading. The fields are listed in index order.
+        Object[] values = {value.standard, value.defaultImage, value.high, value.medium};
+        for (int index = 0; index < elementSerializers.length; index++) {
+            if (output.p(desc) || values[index] != null) {
+                output.d(desc, index, elementSerializers[index], values[index]);
+            }
         }
         output.b(desc);
     }
